Rotating the device while searching for a league in the embedded browser throws away the user's progress. The page is rebuilt, the browser goes back to the LeagueSecretary start page, and the instruction panel comes back to the front. The user has to open the browser again and repeat the whole search. When the browser is in use, a rebuild should keep the user in the browser on the page they were viewing. Pressing back on that page should still lead somewhere sensible and should not do nothing.

Today every layout rebuild ends the same way. In Create_Screen's last state the web view loads cbbsglobals._findlsurl and _show_setup(true) runs, so the instruction panel is in front. Only then is _webready set. The comment there says it plainly: every rebuild starts with the setup panel showing. On the first build that is correct. The header comment says that each real resize goes through Resize and then UI_Create, and a real resize is what an orientation change produces. So a rotation rebuilds the screen as if the page had just been created.

The rebuild cannot keep the page on its own because UI_Create calls RemoveAllViews on the root and then LoadLayout("sFindLS"). That swaps in new views for every sfls_ field, including the WebView. The old WebView's current page and its history leave with it. Then doSettings runs on the new view and calls clearHistory, and Create_Screen loads the start URL. Nothing records what the user was doing before the old views are dropped.

Take an example. The user taps Open Web Browser, searches by center and reaches a league's dashboard, at some URL X. The device is in portrait at 480x800 and is turned to 800x480. Under the present lines the rebuild loads _findlsurl and calls _show_setup(true). The user sees the instructions again and has to tap Open Web Browser and search from the start. Under the new lines the rebuild loads X and calls _show_setup(false). The user stays in the browser on the dashboard and can tap Found right away.

The state has to be captured at the one moment the old views still exist, which is in UI_Create just before RemoveAllViews. I add two page fields: one for the URL to return to and one for whether the web view panel was showing. At that point I clear both. Then, only if _webready is true and _sfls_webviewpanel.getVisible() is true, I set the flag and copy _sfls_webview.getUrl() into the URL field. The _webready check matters. On the very first build the views have only been created empty and no page has been loaded, so there is nothing to preserve, and the check keeps the first build exactly as it is.

I capture the URL only when the web view panel is visible, not whenever a URL exists. Cancel and a confirmed Found both call _show_setup(true) before closing the page. If the page is reopened and a rotation rebuilds it, the instruction panel was the last thing showing, and the rebuild should start clean as before. Restoring an old browsing page behind the instructions would be surprising. Tying the restore to the visible panel means it only happens when the user was actually in the browser at the moment of the rebuild.

getUrl can return null on a WebView that has not finished its first load. So the URL is copied only when it is not null, and the field stays an empty string otherwise. In Create_Screen the restore then splits in two. If the URL field is non-empty, that URL is loaded; otherwise the start URL is loaded as today. Separately, _show_setup is called with the negation of the flag. So a user who opened the browser and rotated before the start page finished still comes back to the browser panel, on the start page. A user who was on the instructions still gets the instructions.

Both fields are cleared right after use in Create_Screen, before _webready is set. Create_Screen has no real waits in its states, so it runs straight through from UI_Create. The captured state is therefore used within the same rebuild and is never left behind for a later one. Each rebuild captures afresh from whatever is showing at that time. The fields also get their defaults in class_globals next to _webready, so the values are defined before any rebuild.

There is one consequence to handle. A restored WebView has no history. It is a new view, doSettings cleared its history, and the restored page is its first load. In Exit_Routine, with the web view panel showing, a back or close request compares the current URL with _findlsurl. If they match, the page closes; otherwise _sfls_webview.Back() is called. On a restored page X the URL is not the start URL, so Back() would run with nothing to go back to. It would do nothing, and Exit_Routine would still answer false. Back would then look broken on exactly the pages this feature produces.

So in that branch I ask the native view whether it can go back. The file already imports android.webkit.WebView, and UI_Create already treats the wrapper's object as a WebView when it passes it to doSettings. If canGoBack is true, Back() runs as before. If not, the start URL is loaded instead. The next back press then finds the start URL and closes the page through the existing branch. In the example, X after rotation has no history. The first back loads _findlsurl and the second closes the page. Today the first back on such a page would do nothing at all.

This check changes nothing in the normal flow. Without a rebuild, a page reached by navigation always has the start page or earlier pages in its history, so canGoBack is true there and Back() runs as it does now. The only other way to have no history and a URL other than the start URL would be a load that never got past a redirect. Returning to the start page is also the right answer in that case. The answer Exit_Routine returns stays false in every one of these paths.

I considered keeping the old views across rotations instead of reloading the layout. But UI_Create deliberately rebuilds from the layout for each size, and Create_Screen positions the views assuming fresh ones. Another option was to skip the rebuild while the browser is showing, but then the button row and column switch in Create_Screen would never adapt to the new orientation. Restoring the URL and the visible panel keeps the existing rebuild path untouched and adds only the minimum memory needed. I also do not try to carry over scroll position or form contents. Those belong to the web page, and reloading the URL is what the page would do anyway.

Comments need to follow the new behaviour. The header comment gains a sentence saying that a rebuild while the web view panel is showing returns to the page being browsed. The Create_Screen comments that say the start page is always loaded and that every rebuild starts on the setup panel are rewritten. The comment above Back() now explains the fallback. Callers see no signature change: UI_Create, Create_Screen and Exit_Routine keep their parameters and return values. The first-build state a test checks, with the setup panel shown, is unchanged because nothing is captured before _webready becomes true.

A test should pin down three things. First, after the first build, the setup panel is shown and the web view is on the start URL, as today. Second, after opening the browser, loading another URL and calling Resize with swapped dimensions, the web view panel is visible and the web view's URL is that other URL. Third, a close request on that restored page returns false and leaves the web view loading the start URL, and a second close request closes the page. A rotation with the setup panel showing should still come back to the start URL on the instructions.

@@ -6,6 +6,8 @@
  * button turns the current URL into league info, asks for confirmation and on a reply of 1 hands
  * it to the caller recorded in cbbsglobals. Close requests and backgrounding go through
  * Exit_Routine, and the flags _resizing, _lastportrait and _webready coordinate these paths.
+ * A rebuild while the web view panel is showing keeps that panel in front and reloads the page
+ * being browsed, so turning the device does not send the user back to the instructions.
  */
 package com.TorviRo.BBS;
 
@@ -83,6 +85,16 @@
  * returns true at once.
  */
 public boolean _webready = false;
+/**
+ * URL the web view showed just before a rebuild, captured by UI_Create while the web view panel is
+ * showing and used once by Create_Screen; empty means the start page is loaded.
+ */
+public String _restoreurl = "";
+/**
+ * True when the web view panel was showing just before a rebuild, so Create_Screen puts it back in
+ * front instead of the setup panel.
+ */
+public boolean _restorewebview = false;
 public String _define_pagename = "";
 public IME _ime = null;
 public PanelWrapper _sfls_main = null;
@@ -456,6 +468,9 @@
 _resizing = true;
 _lastportrait = false;
 _webready = false;
+// Nothing to restore until a rebuild captures the web view's page.
+_restoreurl = "";
+_restorewebview = false;
 // Tag used in every log line of this page.
 _define_pagename = "pFindLS";
 _ime = new IME();
@@ -649,10 +664,19 @@
 parent._t8textsize._fitsinglelinenolarger(parent._sfls_webview_restart.getObject());
 parent._t8textsize._fitsinglelinenolarger(parent._sfls_webview_found.getObject());
 parent._sfls_webview.setColor(Colors.RGB(220, 220, 220));
-// Loads the start page from cbbsglobals; Exit_Routine compares against the same URL.
+// Loads the page captured before the rebuild, or the start page from cbbsglobals when there is
+// none; Exit_Routine compares against the start URL.
+if (parent._restoreurl.length() > 0) {
+parent._sfls_webview.LoadUrl(parent._restoreurl);
+} else {
 parent._sfls_webview.LoadUrl(cbbsglobals._findlsurl);
-// Every rebuild starts with the setup panel showing.
-parent._show_setup(true);
+}
+// The web view panel stays in front when it was showing before the rebuild; otherwise the rebuild
+// starts with the setup panel showing.
+parent._show_setup(Common.Not(parent._restorewebview));
+// Used once: the next rebuild captures the state again.
+parent._restoreurl = "";
+parent._restorewebview = false;
 // Set last so _webready means the whole screen was built.
 parent._webready = true;
 Common.ReturnFromResumableSub(this, true);
@@ -765,8 +789,13 @@
 
 case 18:
 this.state = 19;
-// Otherwise one step back in the web view's history.
+// Otherwise one step back in the web view's history. A web view rebuilt on a restored page has no
+// history, so it returns to the start page instead, and the next request closes the page.
+if (((WebView) parent._sfls_webview.getObject()).canGoBack()) {
 parent._sfls_webview.Back();
+} else {
+parent._sfls_webview.LoadUrl(cbbsglobals._findlsurl);
+}
 break;
 
 case 19:
@@ -1017,6 +1046,17 @@
 // sfls_ fields.
 parent._rootview.setWidth(_width);
 parent._rootview.setHeight(_height);
+// Before the old views go, the page being browsed is noted so Create_Screen can return to it; on
+// the first build _webready is still false and nothing is captured.
+parent._restoreurl = "";
+parent._restorewebview = false;
+if (parent._webready && parent._sfls_webviewpanel.getVisible()) {
+parent._restorewebview = true;
+String url = parent._sfls_webview.getUrl();
+if (url != null) {
+parent._restoreurl = url;
+}
+}
 parent._rootview.RemoveAllViews();
 parent._rootview.LoadLayout("sFindLS",ba);
 _jo = new JavaObject();
